When someone opens a calendar schedule that they may not change, the calendar view locks its editor but says nothing about why. The user sees controls that do not respond and cannot tell a permission limit from a fault in the view. Show a short, plain message above the editor whenever the loaded calendar is read-only. A calendar that can be edited should look as it does today, with no message and no empty strip. Loading again should bring the message in line with the calendar's current state. Saving, refreshing and editing stay unchanged.

The view already knows what the user needs to be told. While loading, doLoadValue asks readonly() and passes the answer to compEd.setReadonly, so the composite editor is locked when the calendar may not be changed. The answer goes no further than that. No text in the view explains the locked state, and the user is left to work it out from controls that do not react.

There is a small oddity in the same place. readonly() is called once straight after the superclass load, with its result discarded, and again as the argument to setReadonly. The comment there even says that the first value is thrown away. Now that two things depend on the answer, the editor and the message, I want to ask once, keep the result in a local and hand the same value to both. They then cannot disagree within one load. Dropping the second call rests on readonly() being a plain query that does not look at compEd. It is probably that, but it is worth a glance in the superclass.

The message belongs above the editor. The constructor builds a BEdgePane with the composite editor in the center, and its comment puts Save and Refresh along the bottom, so the top edge is the natural free spot. A popup would interrupt everyone who only wants to look at a calendar, and it would be gone by the time they wonder why a click does nothing. Text beside the buttons would disturb their two-column grid of equal cells. A line at the top stays in sight and leaves the rest of the layout alone.

The constructor cannot decide whether to show it, because no schedule has been loaded at that point. The decision has to be made in doLoadValue, which means the pane must be reachable from there. I therefore turn the local comp into a private field and leave its name alone, so the constructor code that uses it still reads the same. The alternative is to create the label up front and toggle its visibility, but then the bordered pane around it has to collapse properly when hidden, and that depends on how the layout treats invisible children. Setting the top to a BNullWidget, the toolkit's own placeholder for an empty position, states the intent directly.

Take a calendar for which readonly() gives true. Today compEd.setReadonly receives true, the editor locks, and nothing appears above it. With the change, setReadonly still receives true, and the top of the pane then holds a bordered label reading "This calendar is read-only. Changes cannot be made or saved." For a calendar where readonly() gives false, setReadonly receives false as it does now, and the top is set to an empty placeholder, so no border or gap should show up.

Reloading is the case that is easy to get wrong. If the same view loads a value that is read-only and later one that is not, a message that is only ever added would stay behind and be false. The helper therefore always sets the top, in both branches, and the last load wins. Going the other way, from editable to read-only, works for the same reason. Each read-only load builds a fresh label and border, so no widget that already has a parent is placed a second time.

The order inside doLoadValue stays as it is in the parts that matter. The superclass load runs first, then the editor gets the working copy, then its read-only state, and selected() still comes last. The message is updated right after setReadonly, next to the state it describes. If the superclass load throws, nothing below it runs, and the top keeps whatever it held before, just as the editor keeps its previous state.

The wording is a constant in English. A translated text would be better in the long run, but that needs an entry in the module's lexicon, which lies outside this class. Keeping the sentence in one named constant makes that later step a small one. I leave the Save button alone as well: the task is to explain the locked state, and changing how the button behaves would be a separate decision.

A test should load a calendar with readonly() true and check that the top of the pane holds the message and that the editor is locked. A second should load one with false and check that the top is a BNullWidget. The most useful one loads true and then false in the same view, and then the reverse, checking after each load that the message matches the state passed to the editor. It is also worth looking at the view once on screen, to confirm that the editable case takes up no extra height.

@@ -5,6 +5,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BBorderPane;
@@ -21,6 +23,16 @@
 
   //// Fields
   BCompositeEd compEd;
+
+  /** Text shown above the editor when the loaded calendar may not be changed. */
+  private static final String READONLY_NOTICE =
+    "This calendar is read-only. Changes cannot be made or saved.";
+
+  /**
+   * Pane that holds the editor and the buttons. Its top is empty unless the loaded calendar is
+   * read-only.
+   */
+  private BEdgePane comp;
 
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -41,7 +53,9 @@
   {
     // Composite editor in the center, with Save and Refresh in a two-column grid of equal cells
     // along the bottom.
-    BEdgePane comp = new BEdgePane();
+    // The top stays empty here; doLoadValue fills it once it is known whether the calendar can be
+    // edited.
+    comp = new BEdgePane();
     compEd = new BCompositeEd(false);
     comp.setCenter(compEd);
     BGridPane temp = new BGridPane(2);
@@ -65,20 +79,40 @@
    * CALLS:
    * {@link BAbstractScheduleView#doLoadValue}
    * {@link BCompositeEd#setReadonly}
+   * {@link #updateReadonlyNotice}
    * {@link BCompositeEd#selected}
    */
   protected void doLoadValue(BObject value, Context cx)
     throws Exception
   {
     super.doLoadValue(value, cx);
-    // The result here is thrown away; the value that is used comes from the call on the next
-    // lines.
-    readonly();
+    // Asked once per load, so that the editor and the notice above it always agree.
+    boolean isReadonly = readonly();
     // The editor is given the working copy made by the superclass, not the loaded schedule, so
     // edits stay off the station until they are saved.
     compEd.schedule = (BCalendarSchedule)this.schedule;
-    compEd.setReadonly(readonly());
+    compEd.setReadonly(isReadonly);
+    updateReadonlyNotice(isReadonly);
     compEd.selected();
   }
 
+  /**
+   * Shows the read-only notice above the editor, or clears the space above it when the calendar
+   * can be edited. The top is set in both cases, because the same view can load again after the
+   * state has changed.
+   *
+   * @param isReadonly true if the loaded calendar may not be changed
+   */
+  private void updateReadonlyNotice(boolean isReadonly)
+  {
+    if (isReadonly)
+    {
+      comp.setTop(new BBorderPane(new BLabel(READONLY_NOTICE)));
+    }
+    else
+    {
+      comp.setTop(new BNullWidget());
+    }
+  }
+
 }
